The reward dialog cannot be dismissed by the user. Back presses are swallowed, so people have to wait out the whole timeout, which is three seconds by default and longer when the ad config asks for it, before they can get back to what they were doing. A tap anywhere on the dialog should close it right away. Closing must happen only once, whether it comes from a tap or from the timer.

Right now the dialog has exactly one way out once its data is valid. The `SafeHandler` posted in `onCreate` runs `closeFromTimer` after `dialogTimeout * 1000L`, where `dialogTimeout` is `adConfig.time` if that is positive and 3 otherwise. `onBackPressed` returns without doing anything. None of the views set up in `initViews` has a click listener. So a config with a long `time` keeps the user looking at a spinning circle for the full period with no way to leave. The activity is opened as a reward popup from both the web activity and the web view fragment, so the user is blocked in both flows.

I want a tap to dismiss it. I don't want to undo the deliberate block on the back button, because that is a separate decision. Listening on a single decorative view such as `rotatingCircle` or `coinIcon` would make the user hunt for the right spot. Instead I attach one click listener to the activity's content root, `android.R.id.content`. None of the views in the layout are made clickable in this class, so I expect a touch on any of them to fall through to that root. The listener is attached in `initViews`, which only runs when `dialogInfo` is present. The early `closeDialog()` path for missing data stays as it is.

With two triggers, `closeDialog` has to be safe to call more than once. A tap can land just as the timer fires, or a quick double tap can call it twice. I use the activity's own `isFinishing()` as the guard, so no new state is needed. The first call goes through and later calls return early. That first call also cancels the pending countdown with `countdownTimer.removeCallbacks2(null)`, the same call `onDestroy` already makes, so the runnable doesn't fire against a finishing activity. `countdownTimer` is null on the missing-data path, so the cancel is null-checked. When the timer itself triggers the close, removing callbacks from inside the running runnable does no harm. `onDestroy` still clears the animation and the handler as before, and calling `removeCallbacks2(null)` a second time there is harmless.

Take an example with `adConfig.time` of 5. Today the dialog closes at 5000 ms no matter what the user does. With the change, a tap at about one second finishes the activity then, plays the same alpha transition, and drops the 5000 ms callback, so nothing runs later. With `time` of 0, the timeout is 3 and an untouched dialog still closes at 3000 ms through the timer, exactly as before. A double tap finishes once. The second call sees `isFinishing()` return true and does nothing.

A test should check three things. A click on the content root finishes the activity before the timeout. After a tap, letting the handler's delay elapse does not call `finish` a second time. With no touch, the dialog still closes after `dialogTimeout` seconds. It should also confirm that a back press still leaves the dialog open.

@@ -82,6 +82,16 @@
             videoTipText.setVisibility(View.INVISIBLE);
         }
         coinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Let the user dismiss the dialog early by tapping anywhere on it.
+        View rootView = findViewById(android.R.id.content);
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog();
+                }
+            });
+        }
     }
 
     private void bindDialogData() {
@@ -141,6 +151,13 @@
     }
 
     private void closeDialog() {
+        // A tap and the countdown may both try to close; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.removeCallbacks2(null);
+        }
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
